Paged loading on the goods stock screen loses its place. When a load-more page fails or comes back with no rows, the page counter still moves forward. The next pull skips that page or keeps asking for ever higher pages past the end, and the skipped rows never appear until a full refresh.

The pull-to-refresh and load-more indicators also close as soon as a request is sent, not when its answer arrives. This lets the user start another page request while one is still pending.

Wanted:
- A page that brings nothing is asked for again on the next load-more.
- Both indicators stay open until the answer or a failure comes in.

Today the load-more listener increments pageNo, sends getStockData with the new page number and the current filters, and then calls refreshView.stopLoadMore() straight away. The refresh listener behaves the same way: it resets to page 1, sends the request and calls stopRefresh() at once. Its comment says so openly: the pull indicator closes without waiting for the response. The answer arrives later in getStockData. That method appends any rows to stockList and hands the list to the adapter. It never touches pageNo or the indicators.

The first problem follows directly from that. pageNo is moved forward before anything is known about the page. If the reply has success false, cannot be parsed, or holds an empty data list, getStockData adds nothing, but pageNo stays at the advanced value. Suppose page 1 has delivered rows and pageNo is 1. A load-more sets pageNo to 2, and that request fails. The next load-more sets pageNo to 3 and asks for page 3. The rows of page 2 are skipped for good, at least until a refresh or filter change puts pageNo back to 1. At the end of the data the same drift is quieter but still wrong. If page 2 is empty, every further pull asks for page 3, 4, 5 and so on, each of which is empty as well. The counter grows with every gesture and no longer describes what the list holds.

The second problem is that both indicators are closed before the reply exists. XRefreshView only prevents a new load or refresh while it believes one is running. Because the activity tells it immediately that loading has finished, the user can pull again while the earlier page request is still out. Two load-mores in quick succession then advance pageNo twice before either reply has been seen. This makes the counter problem worse and can append pages in whatever order their replies come back.

So the fix has two parts that belong together. First, the indicators close when the reply for the page comes in, not when the request goes out. Second, a load-more whose reply brings no rows gives its page number back. For that, the activity has to remember whether the request now pending is a load-more, because a refresh or filter change that comes back empty must not lower pageNo. I keep that in a boolean field, loadingMore. onLoadMore sets it to true just before it increments pageNo. Every reply or failure clears it.

Handling the reply goes into one private method, finishPageRequest, which takes whether the page brought any rows. If loadingMore is set, the page had no rows and pageNo is above 1, it decrements pageNo. In every case it clears loadingMore and calls stopRefresh() and stopLoadMore(). Calling both stops regardless of which gesture started the request keeps the method simple. XRefreshView probably treats a stop for a state it is not in as a no-op, but that still has to be checked. getStockData computes pageHadRows from the same success and non-empty test it already uses for appending, and calls the method before it updates the adapter. The rest of getStockData is unchanged: the adapter still receives stockList, notifyDataSetChanged still runs, and the empty view still follows the list size.

Failures need a path too. The presenter probably reports transport errors through showErrorMsg rather than getStockData; that method is empty today. If only getStockData closed the indicators, a failed request would leave the spinner open for good once the immediate stop calls are gone. So showErrorMsg calls finishPageRequest(false). A failed load-more then gives its page back and both indicators close.

If the presenter reports one failure through both callbacks, the first call clears loadingMore. The second therefore cannot lower pageNo a second time. If the warehouse request at creation fails through showErrorMsg, loadingMore is false at that point, so pageNo is untouched. The only side effect is that the automatic first refresh indicator may close early, which is cosmetic.

Every path that goes back to page 1 must also clear loadingMore. Otherwise this sequence breaks: a load-more is pending, the user picks a warehouse, pageNo becomes 1, and then the empty reply to the first-page request comes back with loadingMore still true. The guard pageNo > 1 would stop pageNo from reaching 0, but a stale flag could still lower a later page. The reset code currently sits in six copies: the warehouse click, the refresh listener, the expiry picker, the two end-date branches and the start-date branch. Adding the flag reset to each copy invites the next copy to miss it.

I therefore gather the reset into one method, reloadFirstPage. It clears loadingMore, reports the removal and empties stockList in the same order as today, sets pageNo to 1 and sends getStockData with the current fields. Each of the five filter places then sets its own filter field first and calls it, and the refresh listener only calls it. The warehouse click assigns warehouseId before calling, so the request still carries the new warehouse. Each date branch assigns its date field before calling and sets the row text afterwards, as before. The row text is still only set if the request call returns without throwing.

I considered only moving the stop calls into getStockData and leaving pageNo alone. That fixes the overlap but not the skipped pages. I also considered rolling back pageNo inside onLoadMore when a request fails. The listener cannot know the outcome, though, because the answer arrives asynchronously through the view callbacks. The reply handlers are the only place where both facts, which kind of request it was and whether it brought rows, are available.

One case stays as it is. A filter change made while a load-more reply is still in flight does not cancel that reply. The reply can still append its rows to the freshly emptied list, because the callback carries no request identity. The new code makes that no worse: with loadingMore cleared, the stale reply cannot move pageNo.

Under the new lines, the earlier example goes like this. Page 1 delivered rows and pageNo is 1. A load-more sets loadingMore to true and pageNo to 2, and the request fails. finishPageRequest lowers pageNo to 1 and closes the indicator, so the next load-more asks for page 2 again. At the end of the data, page 2 comes back empty, pageNo returns to 1, and repeated pulls keep asking for page 2 instead of climbing. A refresh that comes back empty leaves pageNo at 1, because loadingMore is false for it.

A test should pin down three things. First, after a load-more reply with success false or an empty data list, the next load-more requests the same page number. Second, a successful load-more with rows keeps the advanced number. Third, a filter change during a pending load-more leaves pageNo at 1 after an empty reply. It should also check that the refresh and load-more indicators are still active after the request is sent and are stopped once getStockData or showErrorMsg runs.

@@ -76,9 +76,14 @@
     List<WarehouseBean.DataBean> warehouseList =new ArrayList<>();
     /**
      * Pages are counted from 1; load-more increments it and every filter change or refresh puts it
-     * back to 1.
+     * back to 1. A load-more whose reply brings no rows takes it back by one.
      */
     private int pageNo = 1;
+    /**
+     * True while the pending stock request is a load-more, so its reply knows it may hand the page
+     * number back. Every reply, failure or reset to the first page clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Empty until the user picks a date, and sent as they are in every stock request.
      */
@@ -116,18 +121,11 @@
                 // would. Trace: a tap gives 0 and opens the list, a selection gives 1, and the
                 // next tap gives 2, which opens it again.
                 toggleCount++;
-                if (stockList!= null&& stockList.size()>0){
-                    // The removal is reported while the list still holds its old size, and only
-                    // then is the list cleared.
-                    stockAdapter.notifyItemRangeRemoved(0, stockList.size());
-                    stockList.clear();
-                }
-                pageNo = 1;
                 // position indexes warehouseList, the list given to the adapter in
                 // getWarehouseData.
                 warehouseId = warehouseList.get(position).getWarehouse_id();
                 // The new warehouse is combined with whatever date filters are already set.
-                stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
+                reloadFirstPage();
                 warehouseRecycler.setVisibility(View.GONE);
                 showingLayout.setVisibility(View.VISIBLE);
                 warehouseText.setText(warehouseList.get(position).getWarehouse_name());
@@ -140,25 +138,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                if (stockList!= null&& stockList.size()>0){
-                    stockAdapter.notifyItemRangeRemoved(0, stockList.size());
-                    stockList.clear();
-                }
-                pageNo = 1;
-                // A refresh keeps all current filters and only goes back to the first page.
-                stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
-                // Called right after the request is sent, so the pull indicator closes without
-                // waiting for the response.
-                refreshView.stopRefresh();
+                // A refresh keeps all current filters and only goes back to the first page. The
+                // pull indicator stays open until the reply or a failure arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isPullUp) {
                 super.onLoadMore(isPullUp);
-                // The next page is appended to stockList in getStockData, not swapped in.
+                // The next page is appended to stockList in getStockData, not swapped in. The
+                // indicator stays open until the reply arrives, and a reply without rows hands
+                // the page number back.
+                loadingMore = true;
                 pageNo++;
                 stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
-                refreshView.stopLoadMore();
             }
         });
     }
@@ -249,12 +242,7 @@
                     expiryDate = dateFormat.format(date);
                     // A new filter value always starts again from the first page with an empty
                     // list.
-                    pageNo =1;
-                    if (stockList!= null&& stockList.size()>0){
-                        stockAdapter.notifyItemRangeRemoved(0, stockList.size());
-                        stockList.clear();
-                    }
-                    stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
+                    reloadFirstPage();
                     // The row text is set only after the request call returns without an
                     // exception.
                     expiryTimeText.setText(dateFormat.format(date));
@@ -285,12 +273,7 @@
                             // 2 or 3. Any other result shows a toast and leaves endDate unchanged.
                             if (DateUtils.getTimeCompareSize(startTimeText.getText().toString(), dateFormat.format(date)) ==2||DateUtils.getTimeCompareSize(startTimeText.getText().toString(), dateFormat.format(date)) ==3){
                                 endDate = dateFormat.format(date);
-                                pageNo =1;
-                                if (stockList!= null&& stockList.size()>0){
-                                    stockAdapter.notifyItemRangeRemoved(0, stockList.size());
-                                    stockList.clear();
-                                }
-                                stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
+                                reloadFirstPage();
                                 endTimeText.setText(dateFormat.format(date));
                             }else {
                                 ToastUtils.showToastWithContext(GoodStockActivity.this, getResources().getString(R.string.jieshushijianbunnegzaoyudangqianshijian));
@@ -300,12 +283,7 @@
                             // date formatted with dateFormat.
                             if (DateUtils.getTimeCompareSize(dateFormat.format(new Date()), dateFormat.format(date)) ==2||DateUtils.getTimeCompareSize(dateFormat.format(new Date()), dateFormat.format(date)) ==3){
                                 endDate = dateFormat.format(date);
-                                pageNo =1;
-                                if (stockList!= null&& stockList.size()>0){
-                                    stockAdapter.notifyItemRangeRemoved(0, stockList.size());
-                                    stockList.clear();
-                                }
-                                stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
+                                reloadFirstPage();
                                 endTimeText.setText(dateFormat.format(date));
                             }else {
                                 ToastUtils.showToastWithContext(GoodStockActivity.this, getResources().getString(R.string.jieshushijianbunnegzaoyudangqianshijian));
@@ -318,12 +296,7 @@
                         boolean isBeforeDate = DateUtils.isBeforeDate(dateFormat.format(date), dateFormat.format(new Date()));
                         if (isBeforeDate) {
                             startDate = dateFormat.format(date);
-                            pageNo =1;
-                            if (stockList!= null&& stockList.size()>0){
-                                stockAdapter.notifyItemRangeRemoved(0, stockList.size());
-                                stockList.clear();
-                            }
-                            stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
+                            reloadFirstPage();
                             startTimeText.setText(dateFormat.format(date));
                         }else {
                             ToastUtils.showToastWithContext(GoodStockActivity.this, getResources().getString(R.string.kaishishijianbunnegwanyudangqianshijian));
@@ -338,6 +311,36 @@
         timePicker.setTextSize(14);
         timePicker.setTitle(getResources().getString(R.string.qingxuanzeshijian));
         timePicker.show();
+    }
+
+    /**
+     * Goes back to the first page with an empty list and asks for stock with the current filter
+     * fields. A load-more still waiting is forgotten, so its reply cannot move pageNo.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        if (stockList!= null&& stockList.size()>0){
+            // The removal is reported while the list still holds its old size, and only then is
+            // the list cleared.
+            stockAdapter.notifyItemRangeRemoved(0, stockList.size());
+            stockList.clear();
+        }
+        pageNo = 1;
+        stockPresenter.getStockData(goods.getGoods_id(), pageNo, endDate, startDate, warehouseId, expiryDate);
+    }
+
+    /**
+     * Runs once a stock reply or failure comes in and closes both indicators. A load-more that
+     * brought no rows gives its page number back, so the next load-more asks for that page again
+     * instead of skipping it; pageNo never drops below 1.
+     */
+    private void finishPageRequest(boolean pageHadRows) {
+        if (loadingMore && !pageHadRows && pageNo > 1) {
+            pageNo--;
+        }
+        loadingMore = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     @Override
@@ -358,10 +361,14 @@
         GoodStockBean stockBean = GsonUtils.parseJsonWithGson(data, GoodStockBean.class);
         // A failed or empty page adds nothing, but the code below still runs so the adapter and
         // the empty view follow the current list.
+        boolean pageHadRows = false;
         if (stockBean != null && stockBean.isSuccess()) {
-            if (stockBean.getData() != null && stockBean.getData().size()>0)
-            stockList.addAll(stockBean.getData());
-        }
+            if (stockBean.getData() != null && stockBean.getData().size()>0) {
+                stockList.addAll(stockBean.getData());
+                pageHadRows = true;
+            }
+        }
+        finishPageRequest(pageHadRows);
         stockAdapter.setGoodStockData(stockList);
         stockAdapter.notifyDataSetChanged();
         // The empty view shows only when no rows have built up. For example, an empty page 2 keeps
@@ -396,7 +403,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request brings no rows either, so a pending load-more gives its page back and
+        // the indicators close.
+        finishPageRequest(false);
     }
 
     @Override
